In the school search, the area filter can be narrowed but not easily widened. Once a district, street or community is chosen, its picker only offers other areas of that level, so going back to the whole city or district means re-picking a higher level. Each of these three pickers should offer a "不限" choice that drops that level and everything below it, then searches again. The pickers should open on the area already chosen. Picking a new province or city should also reset the street and community labels, which today keep showing names the search no longer uses.

The area filter is a chain of choices: city, district, street, community. The school search uses the deepest one that is set. Setting a level is easy, but unsetting one is not. In the shared picker's select callback, every branch ends by assigning an element of a list to the current choice, so whatever row the user confirms, that level ends up non-null.

That leaves only detours for widening the search. Someone who has chosen a community and now wants the whole street has to pick a different street and then come back to the first one, or start again from a higher level, because in the street picker only a changed street sets currentShequ to null. Someone who has chosen a district and wants the whole city has to go through the province picker again. Neither is something a user would guess, and each step starts or queues another search along the way.

There is a related fault in the province picker's callback. It sets currentShequ, currentJiedao and currentQu to null, but the only lower label it rewrites is mQuTv. If a street and a community were chosen before, their names stay in mJiedaoTv and mShequTv although neither takes part in the search any more. The screen then claims a narrower filter than the one in force. Since the new choice also has to drop a level together with its label, both cases belong to one operation: put a level and everything beneath it back to unchosen.

For the choice itself I want a first row reading "不限" in the district, street and community pickers. The other obvious candidate is to give the cancel button that meaning, but its text is 取消 and people press it to leave things alone, so turning it into a destructive action would be a trap. A clear button beside each row would need layout work for something the wheel can already express.

The row has to be something the picker can display. Building a fake AreaBean named "不限" would depend on how that class is constructed, and it could leak into currentQu and from there into a request as a bogus id. The picker field is declared without a type argument, so I can hand it a list of Object that holds one String followed by the AreaBean entries. The wheel renders each item on its own, using the item's picker text or its toString, so a String among beans should display normally; that is a point to confirm on a device. The three area lists themselves stay pure, with only what the server sent.

The price is an index shift. Row 0 is now "不限", and row n stands for element n minus 1 of the list. I keep that arithmetic in one callback, with the row 0 test placed ahead of the district, street and community branches so that none of them can ever compute minus one. The field comment that says options1 points straight into the matching list becomes false, so it has to say how the offset works.

The city level, type 1, stays out of this. Its branch in the callback comes before the row 0 test and its list still goes to the picker unmodified, so its index remains direct. Widening from a city to its province is a different question, because the city label doubles as the province label when a province has no children, and I do not want to settle that here.

Adding a row at the top raises the question of where the wheel rests when it opens. If it rested on row 0, a user who opens the district picker just to look and then presses 确定 would wipe the district and street. So I select the row of the area already chosen. When nothing is chosen yet, I select row 1, the first real area, so that confirming at once still picks the first entry as it does with the default position 0 today.

Finding the current area in a freshly fetched list needs a comparison that survives a refetch. The present callback uses equals, and whether AreaBean defines it by value I would have to check; if it does not, the same district from a second response counts as different and the street is lost for no reason. Comparing ids through Objects.equals avoids the question and works whether the id is a primitive or an object. I use the same comparison for opening on the current row and for deciding whether a confirmed pick is a change, since the two must agree: confirming the row the wheel opened on has to be a no-op for the levels below.

Take a district list with ids 11, 12 and 13, with 12 chosen and a street chosen under it. Today the wheel has three rows, and row 1 yields quAreas.get(1), which is 12. With the new behaviour there are four rows, the wheel opens on row 2, and confirming reads quAreas.get(1), again 12; the ids match, so the street stays. Confirming row 0 instead sets currentQu, currentJiedao and currentShequ to null, puts 区域, 区域 and 社区 on the three labels, and the refresh that follows searches by the city.

Now the label case. With that same district and street chosen, the user picks another city. At present currentJiedao becomes null while mJiedaoTv still shows the old street's name. Afterwards the street label reads 区域 and the community label 社区, the same texts a change of district already produces. I keep those texts exactly, even though 区域 on the street row is an odd choice, because wording is a separate matter. One visible side effect is that the very first city pick writes these texts too, so if the layout starts with other placeholders they will be replaced, which mQuTv already does today.

An empty answer from the server also behaves better. If a street has no communities, the list is empty, and confirming position 0 today asks an empty list for its first element, which would throw. With the extra row the wheel holds only "不限", it opens on row 0, and confirming simply leaves the community unset. If the chosen area is missing from the new list, the wheel falls back to the first real area, which is today's position.

The rule that a search already running is marked stale and restarted needs no change, because dropping a level is just another filter change and reaches the same lines at the end of the callback. ConfirmChildInfoActivity starts this screen for a result, and nothing here affects how that result is built.

A test should pin down four things: row 0 at the district, street and community levels clears that level and the ones below but none above; a confirmed row n selects element n minus 1; confirming the row the wheel opens on keeps the lower choices even when the list holds new objects with the same ids; and a new city leaves both the street and community labels at their unchosen texts. An empty list deserves a case of its own, confirming that the single remaining row can be chosen safely.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FindSchoolActivity extends BaseActivity<FindSchoolPresenter> implements FindSchoolContract.FindSchoolIView, View.OnClickListener {
 
@@ -76,15 +77,20 @@
     private List<AreaBean> provinces;
     /**
      * District, street, community and city lists. Each one is refilled by getChildrenSuccess when
-     * its level is opened, and the picker index options1 points into the list that matches `type`.
+     * its level is opened. For the city level the picker index options1 points straight into the
+     * list. For the other levels row 0 is NO_LIMIT, so row n is entry n - 1 of the list.
      */
     private List<AreaBean> quAreas;
     private List<AreaBean> jiedaosAreas;
     private List<AreaBean> shequAreas;
     private List<AreaBean> shiAreas;
     /**
-     * Current area choices, from the highest level down. Changing a level clears the levels below
-     * it, and searchSchool filters by the deepest non-null one.
+     * First row of the district, street and community pickers. Choosing it drops that level.
+     */
+    private static final String NO_LIMIT = "不限";
+    /**
+     * Current area choices, from the highest level down. Changing or dropping a level clears the
+     * levels below it, and searchSchool filters by the deepest non-null one.
      */
     private AreaBean currentProvince;
     private AreaBean currentShi;
@@ -329,10 +335,7 @@
 
                     // A new province or city makes every lower choice invalid, so district, street
                     // and community are cleared.
-                    currentShequ = null;
-                    currentJiedao = null;
-                    currentQu = null;
-                    mQuTv.setText("区域");
+                    resetAreasFrom(2);
                     provicePicker.dismiss();
                     // A search that is already running keeps going, but its result will be
                     // replaced by a new page-1 search through loadDataDelay. Otherwise a refresh
@@ -406,31 +409,29 @@
                         mShiTv.setText(currentShi.getName());
 
 
+                    } else if (options1 == 0) {
+                        // The NO_LIMIT row: this level and all below it leave the filter, so the
+                        // search falls back to the level above.
+                        resetAreasFrom(type);
                     } else if (type == 2) {
                         // When a different district is chosen, the street and community choices
                         // below it are cleared. Picking the same district again keeps them.
-                        if (currentQu != null && !currentQu.equals(quAreas.get(options1))) {
-                            currentJiedao = null;
-                            currentShequ = null;
-                            mJiedaoTv.setText("区域");
-                            mShequTv.setText("社区");
-
+                        AreaBean picked = quAreas.get(options1 - 1);
+                        if (!isSameArea(currentQu, picked)) {
+                            resetAreasFrom(3);
                         }
-                        currentQu = quAreas.get(options1);
+                        currentQu = picked;
                         mQuTv.setText(currentQu.getName());
-
-
                     } else if (type == 3) {
                         // When a different street is chosen, only the community choice is cleared.
-                        if (currentJiedao != null && !currentJiedao.equals(jiedaosAreas.get(options1))) {
-                            currentShequ = null;
-                            mShequTv.setText("社区");
-
+                        AreaBean picked = jiedaosAreas.get(options1 - 1);
+                        if (!isSameArea(currentJiedao, picked)) {
+                            resetAreasFrom(4);
                         }
-                        currentJiedao = jiedaosAreas.get(options1);
+                        currentJiedao = picked;
                         mJiedaoTv.setText(currentJiedao.getName());
                     } else {
-                        currentShequ = shequAreas.get(options1);
+                        currentShequ = shequAreas.get(options1 - 1);
                         mShequTv.setText(currentShequ.getName());
                     }
                     // Same rule as the province picker: a search already running is marked stale
@@ -497,6 +498,51 @@
     }
 
     /**
+     * Shows quPicker with NO_LIMIT as its first row, followed by the given areas. It opens on the
+     * current choice, or on the first area when there is none, so that confirming without
+     * scrolling never drops a level by accident.
+     */
+    private void showAreaPicker(List<AreaBean> areas, AreaBean current) {
+        List<Object> rows = new ArrayList<>();
+        rows.add(NO_LIMIT);
+        rows.addAll(areas);
+        int selected = areas.isEmpty() ? 0 : 1;
+        for (int i = 0; i < areas.size(); i++) {
+            if (isSameArea(current, areas.get(i))) {
+                selected = i + 1;
+                break;
+            }
+        }
+        quPicker.setPicker(rows);
+        quPicker.setSelectOptions(selected);
+        quPicker.show();
+    }
+
+    /**
+     * Compares by id, because the lists are fetched again each time a picker opens.
+     */
+    private boolean isSameArea(AreaBean current, AreaBean other) {
+        return current != null && Objects.equals(current.getId(), other.getId());
+    }
+
+    /**
+     * Puts the given level (2 district, 3 street, 4 community) and every level below it back to
+     * unchosen, together with their labels.
+     */
+    private void resetAreasFrom(int level) {
+        if (level <= 2) {
+            currentQu = null;
+            mQuTv.setText("区域");
+        }
+        if (level <= 3) {
+            currentJiedao = null;
+            mJiedaoTv.setText("区域");
+        }
+        currentShequ = null;
+        mShequTv.setText("社区");
+    }
+
+    /**
      * The filter is the deepest level chosen, in the order community, street, district, city,
      * province. With nothing chosen the area id is null. Offline, nothing is sent and the refresh
      * indicator is stopped.
@@ -614,18 +660,15 @@
                     } else if (type == 2) {
                         quAreas.clear();
                         quAreas.addAll(body.data);
-                        quPicker.setPicker(quAreas);
-                        quPicker.show();
+                        showAreaPicker(quAreas, currentQu);
                     } else if (type == 3) {
                         jiedaosAreas.clear();
                         jiedaosAreas.addAll(body.data);
-                        quPicker.setPicker(jiedaosAreas);
-                        quPicker.show();
+                        showAreaPicker(jiedaosAreas, currentJiedao);
                     } else if (type == 4) {
                         shequAreas.clear();
                         shequAreas.addAll(body.data);
-                        quPicker.setPicker(shequAreas);
-                        quPicker.show();
+                        showAreaPicker(shequAreas, currentShequ);
 
                     }
                 }
